The snap rules are tested thinly. The neighbour snap is checked on a single 36-piece template: one piece dropped beside its east neighbour with a fixed (5, -4) offset, and one south neighbour that misses. Nothing shows that a neighbour snaps from the north or west, or in the larger templates where pieces are much smaller. The edge rule that gates board snapping is only seen through three hand-picked ids. Grid neighbour arithmetic is also repeated inline.

The suite should show, for every template, that:
- exactly the frame pieces have an edge;
- frame sides are never holes;
- a neighbour snaps from each of the four sides only within the snap range.

The snap tests today rest almost entirely on one template. The first test cuts 36 pieces and uses fixed ids 0, 3, 14, 15, 20, 21 and 22, naming their roles in comments. It checks that piece 14 dropped beside 15 snaps and lands at the destination offset, and that 20 placed a third plus one pixel to the right does not snap. That covers only the east direction for a hit and the south direction for a miss. The distance calculator also has north and west methods, but nothing shows that a drop from the north or the west ever snaps.

The larger templates never go through SnapPieces with an offset at all. The only place they meet SnapPieces is the pair test, where every piece already sits exactly at its destination. A regression that broke the range scaling for small pieces, or that handled only two of the four sides, would pass every existing case.

The second gap is the edge rule. snapsToBoard returns a snap only when CheckIfPieceHaveEdge reports an edge, and the first test leans on that: it says piece 14 fails at its exact place "because it has no edge". Which pieces count as having an edge is never pinned down. It is only sampled through a corner, a top border piece and one inner piece of the 6 x 6 grid. Exactly the pieces on the outer frame should have an edge, in every template.

A third, smaller awkwardness is the neighbour arithmetic. The pair test builds its right and lower neighbours inline: i % k < k - 1 ? i + 1 : -1 and i + k < n ? i + k : -1. The first test relies on comments such as "20 its south neighbour (14 + 6)". Adding four-direction cases and a frame check would copy that arithmetic several more times. So I want a single static helper, neighbour(n, i, s). It returns the id beside piece i on side s of the k x k grid, or -1 at the border. The sides come in the order top, right, bottom, left, the same order side() uses in the touch test, so the two line up. A second helper, onFrame(n, id), is true when any of the four neighbours is missing.

With the helpers in place, the pair test's loop becomes new int[]{neighbour(n, i, 1), neighbour(n, i, 2)}. Its local k is no longer needed. The j == i + 1 test that picks east versus south distance still works, because neighbour(n, i, 1) is i + 1 whenever it is not -1. The checks themselves stay exactly as they are. The first test gains a few assertions that tie its comments to the helper. Pieces 0 and 3 must be on the frame, 14 must not be, 15 and 20 must be its right and lower neighbours, and 21 the left neighbour of 22. If the helper and the comments ever disagree, that is caught at once.

For the edge rule I add a test that walks every template in COUNTS. It asserts that new CheckIfPieceHaveEdge(n, p).isPieceHaveEdge() equals onFrame(n, p.getId()) for every piece. For n = 36, k is 6, so ids 0 to 5, 30 to 35, and every id with i % 6 equal to 0 or 5 should report an edge. Id 14 should not: its neighbours 8, 15, 20 and 13 all exist. This is the same rule the first test already assumes for 0, 3 and 14, now stated for every piece.

The touch test already asserts that a press just inside each side's middle hits exactly when side(p, s) is non-zero. Its comment says non-zero means a tab or a flat side, and zero means a hole. A frame side has no partner to interlock with, so it must be flat and never a hole. I sharpen that loop with one extra assertion: where neighbour(n, id, s) is -1, side(p, s) must be non-zero. The existing equality check is left untouched.

The main addition is a four-direction neighbour snap test over every template. For each n, I cut the pieces, spread them 1000 pixels apart per id as the first test does, and hide them all. Then I pick the piece in the middle of the grid, id k / 2 * k + k / 2, which has a neighbour on all four sides. For n = 36 that is 3 * 6 + 3 = 21. Its neighbours are 15, 22, 27 and 20. For each side s, only the fixed piece and its neighbour are made visible, the same way joins isolates a pair. Both are hidden again at the end of the iteration, so no pair leaks into the next.

A small helper, drop, puts the moved piece at its destination offset from the fixed one, shifted by (dx, dy). It then returns a fresh SnapPieces that has been asked about the moved piece. Creating a new SnapPieces per drop keeps piles from one attempt out of the next. Visibility stays in the test itself, because setCurrentPuzzlePieceSnapCoordinates is called afterwards and I do not want it to run against hidden pieces.

The offset has to scale with the template. The existing east case uses a fixed (5, -4). That is fine for 36 pieces, but it may be close to, or beyond, the range once pieces are a fraction of that size. The snap range is a third of the cover height, as the first test states. So the near drop uses max(1, third / 3) along both axes. Even if the range were measured as a straight-line distance, that stays well inside it. The max keeps the offset non-zero for very small pieces.

After a near drop, the test asserts several things. isSnap() is true and iSnapedPieceInPlace() is false, because neither piece is in place in a fresh cut. After setCurrentPuzzlePieceSnapCoordinates, the x and y gaps equal the destination gaps exactly. The moved piece's pile contains the fixed one. Then two far drops, third + 1 along x and third + 1 along y, must both fail. The existing south case only missed along x, so the y-axis miss is new coverage for every side.

As an example, take n = 36 with the middle piece 21. Under the present lines, the only hits checked are 14 beside 15 and 21 beside 22, both from the west, and an east, north or south hit is never tried. Under the new lines, for s = 0, piece 15 is dropped above 21 and must snap. It must then land exactly destination-of-21 minus destination-of-15 away. At third + 1 pixels off along either axis it must not snap. The same holds for 22, 27 and 20, and then again for the middle piece of every larger template in COUNTS.

Negative coordinates can occur: a top neighbour dropped near a piece whose y is left at its default ends up below zero. The first test already produces negative y in both its board and neighbour drops, so the snap code evidently accepts that. Finally, the header comment gets a sentence saying the templates are now walked for edges and four-sided snapping, so that it still describes what the file checks. snapsToBoard is left as it is, with its hard-coded 36, because the board snap of larger templates depends on section translation that this test does not model.

@@ -2,7 +2,8 @@
  * Cuts templates with PuzzleCuttingTest.cut, places pieces by setting x and y directly, and asks
  * the snap classes whether a drop snaps to the board or a neighbour, joins a pile, lies on a touch
  * point, or completes the puzzle. SnapPieces reads the whole piece list, so visibility, inPlace
- * and positions set on shared pieces carry into later calls in the same test.
+ * and positions set on shared pieces carry into later calls in the same test. Every template is
+ * also walked to check which pieces have an edge and that a neighbour snaps from each side.
  */
 package com.jaltatra.jigsaw.puzzle.game;
 
@@ -44,6 +45,28 @@
         return new CheckIfPieceHaveEdge(36, p).isPieceHaveEdge() && board.isSnap();
     }
 
+    /**
+     * Id of the neighbour of piece i on side s of the k x k grid, in the order top, right, bottom,
+     * left used by side(), or -1 where i lies on that border.
+     */
+    static int neighbour(int n, int i, int s) {
+        int k = (int) Math.sqrt(n);
+        switch (s) {
+            case 0: return i >= k ? i - k : -1;
+            case 1: return i % k < k - 1 ? i + 1 : -1;
+            case 2: return i + k < n ? i + k : -1;
+            default: return i % k > 0 ? i - 1 : -1;
+        }
+    }
+
+    /** True when piece id lies on the outer frame of the grid, i.e. misses a neighbour on some side. */
+    static boolean onFrame(int n, int id) {
+        for (int s = 0; s < 4; s++) {
+            if (neighbour(n, id, s) < 0) return true;
+        }
+        return false;
+    }
+
     /** A dropped edge piece snaps to its place, any piece to a neighbour, only within a third of a piece. */
     @Test
     public void aDroppedPieceSnapsToItsPlaceOrNeighbourOnlyWhenNear() {
@@ -56,6 +79,9 @@
         // In the 6 x 6 grid: 0 is a corner, 3 a top border piece, 14 an inner piece, 15 its east
         // neighbour and 20 its south neighbour (14 + 6).
         PuzzlePiece corner = pieces.get(0), border = pieces.get(3), a = pieces.get(14), east = pieces.get(15), south = pieces.get(20);
+        assertTrue(onFrame(36, 0) && onFrame(36, 3) && !onFrame(36, 14));
+        assertEquals(15, neighbour(36, 14, 1));
+        assertEquals(20, neighbour(36, 14, 2));
         // A third of the cover height is the snap range: half a third off snaps, a full third does
         // not.
         int third = corner.getCoverAreaHeight() / 3;
@@ -88,6 +114,7 @@
         placed.setInPlace(true);
         // Piece 21 is the inner west neighbour of 22, so the board check rejects it while
         // SnapPieces accepts it.
+        assertEquals(21, neighbour(36, 22, 3));
         assertFalse(snapsToBoard(pieces.get(21), 4, 2));
         snap.setCurrentPuzzlePiece(pieces.get(21));
         assertTrue(snap.isSnap() && snap.iSnapedPieceInPlace());
@@ -105,12 +132,11 @@
                 p.x = p.getDestinationX();
                 p.y = p.getDestinationY();
             }
-            int k = (int) Math.sqrt(n);
             for (PuzzlePiece a : pieces) {
                 int i = a.getId();
                 // The right neighbour exists only before the last column, the lower one only
-                // before the last row; -1 marks a missing one.
-                for (int j : new int[]{i % k < k - 1 ? i + 1 : -1, i + k < n ? i + k : -1}) {
+                // before the last row; neighbour() gives -1 for a missing one.
+                for (int j : new int[]{neighbour(n, i, 1), neighbour(n, i, 2)}) {
                     if (j < 0) continue;
                     PuzzlePiece b = pieces.get(j);
                     String at = n + " #" + i + "-" + j;
@@ -144,6 +170,65 @@
         a.setVisible(false);
         b.setVisible(false);
         return snap.isSnap() && snap.piles().containsPuzzlePiece(b.getId());
+    }
+
+    /** In every template, exactly the pieces on the outer frame of the grid have an edge. */
+    @Test
+    public void onlyPiecesOnTheFrameHaveAnEdge() {
+        for (int n : COUNTS) {
+            for (PuzzlePiece p : cut(n)) {
+                assertEquals(n + " #" + p.getId(), onFrame(n, p.getId()), new CheckIfPieceHaveEdge(n, p).isPieceHaveEdge());
+            }
+        }
+    }
+
+    /** In every template, a neighbour dropped on any of the four sides snaps only within a third of a piece. */
+    @Test
+    public void aNeighbourSnapsFromEverySideInEveryTemplateOnlyWhenNear() {
+        for (int n : COUNTS) {
+            ArrayList<PuzzlePiece> pieces = cut(n);
+            for (PuzzlePiece p : pieces) {
+                // Spread apart and hidden, so only the pair made visible below takes part.
+                p.x = 1000 * p.getId();
+                p.setVisible(false);
+            }
+            int k = (int) Math.sqrt(n);
+            // The piece in the middle of the grid has a neighbour on all four sides.
+            PuzzlePiece fixed = pieces.get(k / 2 * k + k / 2);
+            int third = fixed.getCoverAreaHeight() / 3;
+            // Scales with the piece, so small pieces in large templates are still well in range.
+            int near = Math.max(1, third / 3);
+            for (int s = 0; s < 4; s++) {
+                PuzzlePiece moved = pieces.get(neighbour(n, fixed.getId(), s));
+                String at = n + " #" + fixed.getId() + " side " + s;
+                moved.setVisible(true);
+                fixed.setVisible(true);
+                SnapPieces snap = drop(n, pieces, moved, fixed, near, -near);
+                // Neither piece is in place, so the snap does not put the moved one in place.
+                assertTrue(at, snap.isSnap() && !snap.iSnapedPieceInPlace());
+                snap.setCurrentPuzzlePieceSnapCoordinates(moved);
+                assertEquals(at, fixed.getDestinationX() - moved.getDestinationX(), fixed.x - moved.x);
+                assertEquals(at, fixed.getDestinationY() - moved.getDestinationY(), fixed.y - moved.y);
+                assertTrue(at, snap.piles().getPile(snap.piles().getPileIdContainingPuzzlePiece(moved.getId())).isContainingPuzzlePiece(fixed.getId()));
+                // A third plus one pixel off along either axis is just outside the range.
+                assertFalse(at, drop(n, pieces, moved, fixed, third + 1, 0).isSnap());
+                assertFalse(at, drop(n, pieces, moved, fixed, 0, third + 1).isSnap());
+                moved.setVisible(false);
+                fixed.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Puts moved at its destination offset from fixed, shifted by (dx, dy), and asks a fresh
+     * SnapPieces about it, so piles from earlier drops do not carry over.
+     */
+    static SnapPieces drop(int n, ArrayList<PuzzlePiece> pieces, PuzzlePiece moved, PuzzlePiece fixed, int dx, int dy) {
+        moved.x = fixed.x - fixed.getDestinationX() + moved.getDestinationX() + dx;
+        moved.y = fixed.y - fixed.getDestinationY() + moved.getDestinationY() + dy;
+        SnapPieces snap = new SnapPieces(n, pieces);
+        snap.setCurrentPuzzlePiece(moved);
+        return snap;
     }
 
     /** The finish check passes when every piece lies where GameView puts it in its section, and fails for one stray. */
@@ -187,6 +272,11 @@
                     // The touch hits only where that side is a tab or flat (non-zero); beside a
                     // hole it misses.
                     assertEquals(n + " #" + p.getId() + " side " + s, side(p, s) != 0, touch.isOnObject());
+                    // A side on the outer frame has no neighbour to interlock with, so it is
+                    // never a hole.
+                    if (neighbour(n, p.getId(), s) < 0) {
+                        assertTrue(n + " #" + p.getId() + " frame side " + s, side(p, s) != 0);
+                    }
                 }
             }
         }
